The shared connection wrapper gives no sign of what it is doing. Calls to close() are swallowed without a trace, so a caller that wrongly expects close() to end the connection cannot be found afterwards. Nothing shows when the owner finally closes the inner connection or how many callers released it first. abort() silently ends the connection for every holder. I want the wrapper to report these lifecycle events through the platform logger. Ignored closes and the final close should be logged at fine detail, with optional call sites. An abort should appear as a warning at default levels.

The wrapper forwards every Connection method to the inner connection except close(), which is an empty body. closeWrapped() closes the inner connection, and abort() is forwarded so that it ends the connection for everyone. The class has no logger and keeps no state beyond the inner connection. None of these lifecycle moments can be observed. A try-with-resources block that closes the wrapper leaves nothing behind, and neither does the owner's final closeWrapped(). An abort from one caller that breaks every other holder of the wrapper is not visible either.

These events matter for diagnosis because of how the wrapper is meant to be used. If one caller treats close() as the end of the connection, the owner may never call closeWrapped(), and the connection leaks. Or another caller may call abort() to get the connection closed, and every other user then sees failures that appear to come from nowhere. The useful facts are how many close() calls were swallowed, where they came from, when the real close happens, and when an abort goes through.

I use java.util.logging rather than adding a Lombok logging annotation. Lombok's @Slf4j or @Log4j2 would pull in a logging API that the file does not use yet, and I would have to assume it is on the classpath. The platform logger is always there. The file already depends only on the JDK and Lombok's SneakyThrows, so a static Logger named after the class keeps it that way. The levels follow how often each event happens. close() may run once per caller per operation, so it logs at FINE. At FINEST it also attaches a Throwable that records the call site. That stack is the part that actually finds a misbehaving caller, but it is costly, so it is only built when FINEST is enabled. closeWrapped() logs at FINE. abort() logs at WARNING, because it is rare and it affects everyone.

For the count I add an AtomicInteger. The wrapper is shared on purpose, and probably across threads, so a plain int field could lose increments. The count is only diagnostic. It never changes what close(), closeWrapped() or abort() do. closeWrapped() and abort() read it to say how many releases came before the real end of the connection.

The log messages are built with the Supplier overloads of Logger.fine and Logger.warning. That way, when FINE is off, close() costs one atomic increment and two level checks, with no string concatenation. In close(), the FINEST branch and the FINE branch are exclusive, so one close() call never produces two records. Nothing about results or exceptions changes. close() still never touches the inner connection. closeWrapped() still calls connection.close() and rethrows its SQLException unchanged. abort() still forwards to connection.abort(executor). The abort warning is logged before forwarding, so the record is written even if the inner abort throws. That is why its text says "Aborting" rather than claiming the abort has finished. closeWrapped() deliberately does not ask the inner connection whether it is already closed. Logging should not add JDBC calls that a mocked or remote connection would then see.

Take an example where three callers each use the wrapper in try-with-resources and the owner then calls closeWrapped(). Today nothing is logged at any level. With the change and FINE enabled, the log shows "Ignored close() #1 on shared connection wrapper; use closeWrapped() to close it", then #2 and #3. It then shows "Closing underlying connection after 3 ignored close() call(s)". At FINEST each ignored close instead carries a stack trace labelled "close() call site". At the default INFO level nothing appears for this sequence.

Now take a caller that calls abort(executor) after two ignored closes. Today that is silent too. Afterwards, even at the default level, a WARNING reads "Aborting shared connection after 2 ignored close() call(s); it is now ended for every holder of this wrapper". This is the one change visible without configuring logging, and I intend it that way.

Tests should pin down a few things. The count must increase once per close() call. close() must still never reach the inner connection, which a mock can verify. closeWrapped() and abort() must each forward exactly once. The expected records should be captured with a Handler attached to the class's logger at FINE and FINEST. The comment above close() also needs to say that the call is now counted and logged rather than doing nothing at all.

@@ -23,6 +23,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +42,18 @@
      */
     private Connection connection;
 
+    /**
+     * Diagnostics go through java.util.logging so the wrapper needs no logging dependency beyond
+     * the platform; everything except abort() is logged at FINE or below.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionWrapper.class.getName());
+
+    /**
+     * Counts close() calls swallowed since construction, so closeWrapped() and abort() can report
+     * how many callers released the shared connection before it really ended.
+     */
+    private final AtomicInteger ignoredCloses = new AtomicInteger();
+
     public ConnectionWrapper(Connection connection) {
         this.connection = connection;
     }
@@ -121,14 +136,25 @@
         connection.rollback();
     }
 
-    // Intentionally a no-op so callers cannot close the shared connection; use closeWrapped().
+    // Intentionally leaves the shared connection open so callers cannot close it; use
+    // closeWrapped(). The call is only counted and logged, at FINEST with the caller's stack.
     @Override
     public void close() {
+        int count = ignoredCloses.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Ignored close() #" + count + " on shared connection wrapper",
+                    new Throwable("close() call site"));
+        } else {
+            LOGGER.fine(() -> "Ignored close() #" + count
+                    + " on shared connection wrapper; use closeWrapped() to close it");
+        }
     }
 
     // Closes the underlying connection.
     @SneakyThrows
     public void closeWrapped() {
+        LOGGER.fine(() -> "Closing underlying connection after " + ignoredCloses.get()
+                + " ignored close() call(s)");
         // Unlike close(), this reaches the inner connection; afterwards, per JDBC, most forwarded
         // calls throw SQLException, and the wrapper cannot be reopened because the field is never
         // reassigned.
@@ -387,7 +413,10 @@
     @SneakyThrows
     public void abort(Executor executor) {
         // Unlike close(), abort is forwarded and ends the inner connection for every holder of the
-        // wrapper, much as closeWrapped() does, with cleanup run on the given executor.
+        // wrapper, much as closeWrapped() does, with cleanup run on the given executor. It is logged
+        // as a warning before forwarding, so the record exists even if the inner abort throws.
+        LOGGER.warning(() -> "Aborting shared connection after " + ignoredCloses.get()
+                + " ignored close() call(s); it is now ended for every holder of this wrapper");
         connection.abort(executor);
     }
 
